The splash screen restarts its timeout and ad request every time a retry message arrives, with no limit. A splash ad that keeps failing and asking to retry can hold the user on the splash indefinitely. After a small fixed number of retries, the app should just open main.

On R.id.hr, handleMessage calls scheduleSplashTimeout and marks the message consumed with msg.arg1 = R.id.ip. scheduleSplashTimeout queues another R.id.ij for 10000 ms and calls app.getAdManager().load(ActionType.SPLASH) again. Nothing counts how often this happens. Each retry message starts a fresh round, so an ad source that keeps answering with R.id.hr keeps the user waiting on the splash, round after round. The presenter has no way to say "enough". Opening main is the splash's own fallback, and the retry path reaches it only through the timeout or a failed load.

I want a cap that lives in the presenter. It is the presenter that decides when to leave the splash, and the counter belongs to one splash session. A private constant MAX_SPLASH_RETRIES set to 2 and an int field splashRetries are enough. While the count is below the cap, the handler increments it and reschedules as it does now. Once the cap is reached, it calls openMain(false), the same exit the timeout and the failure paths already use. In both branches it still sets msg.arg1 = R.id.ip, so the sender sees the message as consumed just as before.

I considered putting the count inside scheduleSplashTimeout. That method also runs from onCreate for the first attempt, and the first attempt should not use up a retry. Keeping the check in the R.id.hr case leaves onCreate and the load-failure handling untouched.

Here is how the inputs play out. With ads enabled, onCreate makes the first request. A first R.id.hr moves splashRetries from 0 to 1 and reschedules, the same as today. A second moves it to 2 and reschedules, also the same. A third R.id.hr today would queue yet another timeout and request. With the cap, it opens main with the interstitial flag off and finishes the activity. A test should send three R.id.hr messages and check that load is called only for the first two, and that the third opens MainBj with "With_Interstitial" false. The comment on the case also has to change, since the restart is no longer unconditional.

@@ -6,6 +6,11 @@
 import com.da.cf.phonecler2.R;
 
 public class SplashPresenter extends BasePresenter<SplashView> {
+
+    // How many R.id.hr retry requests are honoured before main opens without waiting further.
+    private static final int MAX_SPLASH_RETRIES = 2;
+
+    private int splashRetries;
 
     public SplashPresenter(BaseActivity activity) {
         super(activity);
@@ -50,8 +55,14 @@
                 }
                 break;
             case R.id.hr:
-                // Restarts the 10-second timeout and the ad request.
-                scheduleSplashTimeout();
+                // Restarts the 10-second timeout and the ad request, at most MAX_SPLASH_RETRIES
+                // times; after that main opens without waiting for another ad.
+                if (splashRetries < MAX_SPLASH_RETRIES) {
+                    splashRetries++;
+                    scheduleSplashTimeout();
+                } else {
+                    openMain(false);
+                }
                 msg.arg1 = R.id.ip;
                 break;
             case R.id.ij:
